A result sheet that carries both row and column mappings always gets paginated output. A caller who wants plain sheet paging for it has no way to ask without discarding the mappings. Let callers choose plain paging per sheet, with today's behaviour as the default.

The choice of page generator in generateReportPageSet rests on the data alone: if getRowMappingArray() and getColumnMappingArray() are both non-null, the sheet goes to PaginateReportPageGenerator, otherwise to the plain SheetPageGenerator. ReportElementContext sets both mappings on a sheet while recalculating it, so such a sheet lands in the paginated branch whether or not the caller wants that. The only lever is to null one of the arrays, which throws away information that other code probably still needs.

I want the preference kept apart from the mapping data. A boolean on the sheet, ignoreMappingOnPaging, does that, with a getter and a setter next to it. Passing the choice as an extra argument to generateReportPageSet is the obvious alternative, but code that pages a sheet only through the existing PaperSetting signature could not use it. A property can be set by whoever prepares the sheet, and the paging call stays as it is. I phrase it negatively so that the natural boolean default, false, means the present behaviour and no initialiser is needed.

The flag only ever steers towards the plain generator. It cannot force paginated output on a sheet that lacks a mapping, because the two null checks stay in the condition. Take a sheet with row mapping {0, 1} and column mapping {0}: today it always uses PaginateReportPageGenerator, and it still does with the flag left at false. With the flag set to true it uses SheetPageGenerator, and both arrays remain on the sheet. A sheet with row mapping {0, 1} and a null column mapping uses SheetPageGenerator today and does so under either flag value.

The class comment says the generator depends on whether both arrays are set, which would no longer be the whole story, so it needs to mention the option. A test should pin the default route, the plain route with both mappings present, that the arrays are unchanged after paging, and that switching the flag back restores paginated output.

@@ -4,8 +4,8 @@
  * hands the cell iterator and an adapter to AnalyUtils.recalculate. Each formula the walk meets
  * comes back through the adapter into the overridable executeCellElementResultFormula, so
  * subclasses can change how single cells are evaluated. Paging picks a generator depending on
- * whether both mapping arrays are set. Subclasses supply the cell creator used to build the result
- * block.
+ * whether both mapping arrays are set; a sheet can also be told to ignore them when paging.
+ * Subclasses supply the cell creator used to build the result block.
  */
 package com.fr.report.worksheet;
 
@@ -48,6 +48,23 @@
 			}
 			
 		};
+	
+	/**
+	 * When true, paging uses the plain sheet generator even if both mapping arrays are set.
+	 */
+	private boolean ignoreMappingOnPaging;
+	
+	public boolean isIgnoreMappingOnPaging() {
+		return ignoreMappingOnPaging;
+	}
+	
+	/**
+	 * Only affects generateReportPageSet; the mapping arrays themselves are kept.
+	 * @param ignoreMappingOnPaging true to page without the mapping arrays
+	 */
+	public void setIgnoreMappingOnPaging(boolean ignoreMappingOnPaging) {
+		this.ignoreMappingOnPaging = ignoreMappingOnPaging;
+	}
 	
 	public ResultWorkBook getResultWorkBook() {
 		return (ResultWorkBook) super.getBook();
@@ -114,8 +131,8 @@
 	public PageSet generateReportPageSet(PaperSetting ps){
 		ArrayPageSet pageSet = null;
 		// Both arrays must be non-null for paginated output. With only the row mapping set, for
-		// example, the plain SheetPageGenerator is used.
-		if(this.getRowMappingArray() != null && this.getColumnMappingArray() != null){
+		// example, the plain SheetPageGenerator is used. ignoreMappingOnPaging forces the plain one.
+		if(!ignoreMappingOnPaging && this.getRowMappingArray() != null && this.getColumnMappingArray() != null){
 			PaginateReportPageGenerator pageGen = new PaginateReportPageGenerator(this, ps);
 			pageSet = new ArrayPageSet(pageGen.getReportPages(), false);
 		}else{
